The longitude device's tooltip only says "Tells your longitude". To learn the actual value, players have to right-click and read the chat reply. Hovering over the item should also show the holder's current X coordinate. It should be the whole block column normally, and a more precise value when advanced tooltips are turned on, so the device is useful at a glance.

Right now the tooltip method adds one fixed string and ignores both the player it is given and the boolean flag. The only way to get a number out of the item is the right-click path. That path hands the player and the text longitude to the server's command object, and the server replies with something like "Your longitude is X = 10". Players often hover over an item before using it, and this item exists to report one number, so it is odd that the number never appears in the tooltip.

The position is already there: the entity passed to the tooltip method is a player, and the file reads its X position through field_70165_t. The right-click handler also computes a value i from that field. That value is useless for a tooltip, though. It goes through an interpolation with par1 fixed at 1.0, and then an int cast that truncates toward zero. For a player at X = -3.4 the cast gives -3, but the block they stand in is -4. So I will not reuse that arithmetic. I will add a small static helper that rounds down with Math.floor, so negative coordinates line up with the block grid. I am leaving i, j and k in the use handler untouched, since the server call does not depend on them and changing them is not part of this feature.

The boolean parameter of the tooltip method is the advanced-tooltip flag, so it is a natural switch. When it is false, the tooltip shows the block column as a whole number. When it is true, it shows the raw position to two decimals via String.format. The description line stays first and unchanged, so anything that reads the first tooltip line still sees "Tells your longitude". The position line is only a second entry. The game can also build tooltips without a player, for example when filling search lists. In that case the entity is null, and I skip the position line rather than dereference it.

Two examples. A player at X = 10.7 currently sees only "Tells your longitude". Afterwards they also see "Currently at X = 10", or "Currently at X = 10.70" with advanced tooltips. A player at X = -3.4 would see "Currently at X = -4", or "Currently at X = -3.40". Decimal formatting follows the default locale, the same as any plain String.format call. Right-click behaviour, the recipe, registration and the model binding are all unaffected.

The header comment says the tooltip method supplies a single tooltip line, which will no longer be true, so I am rewording it. A test should check several things: the first tooltip entry is still the fixed description; a player at a negative fractional X gets the floored column in the second entry; the advanced flag switches that entry to the two-decimal form; and a null player yields exactly one entry. The existing right-click assertion on "Your longitude is X = 10" should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the running server's func_71187_D object, together with its client model binding and a shaped
  * recipe from tin ingots. The item is constructed and registered when block is initialized; load()
  * then binds the inventory model on the client and adds the recipe. func_77624_a supplies the
- * single tooltip line.
+ * tooltip: a fixed description, then the holder's current X coordinate when a holder is given.
  */
 package mod.mcreator;
 
@@ -90,6 +90,14 @@
 			return 1f;
 		}
 
+		/**
+		 * Block column the player stands in along the X axis. Rounds down so that negative
+		 * positions such as -3.4 report -4, matching the block grid.
+		 */
+		static int blockLongitude(EntityPlayer entity) {
+			return (int) Math.floor(entity.field_70165_t);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float par1 = 1.0F;
 			// par1 = 1.0 collapses each interpolation to the current coordinate; i, j and k do not
@@ -110,6 +118,15 @@
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Tells your longitude");
+			// Tooltips can be built without a holder, e.g. for search lists; then only the
+			// description is shown.
+			if (entity != null) {
+				// par4 is set for advanced tooltips, which get the unrounded position.
+				if (par4)
+					list.add(String.format("Currently at X = %.2f", entity.field_70165_t));
+				else
+					list.add("Currently at X = " + blockLongitude(entity));
+			}
 		}
 	}
 }
